The Table menu test clicks items by action command. A command that matches no item is silently ignored, so a misspelt or renamed command just skips that step. The search also stops one submenu level down and would fail on a separator inside a submenu. A missing item should fail at the click, naming the command, and items in deeper submenus should be found.

Today `click` focuses the cell and then walks `frame.menu.tableMenu.getMenuComponents()`. A direct child is clicked when its action command matches. A child that is a `JMenu` has its own components scanned once more. Two things follow from that. First, nothing records whether any item was clicked, so a command with no match returns quietly. Second, every component inside a submenu is cast to `JMenuItem` without a check, and a nested `JMenu` is compared but never entered. A separator in a submenu would therefore throw `ClassCastException`, and an item two levels down can never be reached.

The silent miss is the real weakness. Take `click(0, "insert Rwo after")`. Under the present lines the loop finds nothing, clicks nothing and moves on. The test then fails later, at one of the `contains` checks, with a whole LaTeX file as the message and no hint of which step went wrong. In the reopen step, if both the insert and the delete were misspelt, no edit would happen at all. Whether the shown table is still saved then probably depends on the program, so the last comparison could pass for the wrong reason. Under the new lines the same call stops right away with the message "no Table menu item insert Rwo after".

I'm moving the walk into a recursive helper, `clickItems(JMenu, String)`, that returns how many items it clicked. `click` then asserts the count is above zero with the existing `assertTrue`, so no new import is needed. I keep the "every match is clicked" behaviour and don't require exactly one match. Requiring one would be stricter than the comment's stated intent and could break if the menu offers the same command twice. For the same reason, a `JMenu` is still compared against the command as well as searched, just as the present loop does for top-level submenus. The two `if`s stay separate and are not turned into `else if`. `frame.menu.tableMenu` is probably a `JMenu`, since `getMenuComponents` is called on it. Non-item components such as separators are now skipped by the `instanceof` test instead of being cast.

The existing commands in `tableItemsAreSaved` should all still match, since that test's expected output depends on each of them taking effect, so its behaviour does not change. The assertion runs inside `TeachToolFixture.onEdt`, so a failure probably surfaces wrapped by however that helper reports errors from the event thread. It still fails the test either way.

To pin the new behaviour down, I'm adding a case that opens the example, selects "Welcome", and calls `click` with a command no menu item has. It catches the `AssertionError` inside the `onEdt` block and records it in a flag. After the block, it asserts that the flag is set. That keeps the check independent of how `onEdt` propagates throwables. The method comment and the inline comment about searching one level deep also need updating to describe the new search.

@@ -36,18 +36,27 @@
 		return (MPTextPane) ((MPTable) TeachToolFixture.findComponent(frame.tPane.textPane, MPTable.class)).cellVector.get(cell);
 	}
 
-	/** Clicks into the cell at index cell, then the Table menu item with action command command. */
+	/** Clicks into the cell at index cell, then the Table menu items with action command command. */
 	private void click(int cell, String command) {
 		Component pane = cell(cell);
 		pane.dispatchEvent(new FocusEvent(pane, FocusEvent.FOCUS_GAINED));
-		// Searches one submenu level deep, and every item that matches is clicked, not just the
-		// first.
-		for (Component c : frame.menu.tableMenu.getMenuComponents()) {
-			if (c instanceof JMenu)
-				for (Component sub : ((JMenu) c).getMenuComponents())
-					if (((JMenuItem) sub).getActionCommand().equals(command)) ((JMenuItem) sub).doClick();
-			if (c instanceof JMenuItem && ((JMenuItem) c).getActionCommand().equals(command)) ((JMenuItem) c).doClick();
+		// Searches submenus at any depth, and every item that matches is clicked, not just the
+		// first. A command that matches no item fails, so a misspelt one cannot pass unnoticed.
+		int clicked = clickItems(frame.menu.tableMenu, command);
+		assertTrue("no Table menu item " + command, clicked > 0);
+	}
+
+	/** Clicks the items of menu and its submenus with action command command; returns how many. */
+	private int clickItems(JMenu menu, String command) {
+		int clicked = 0;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) clicked += clickItems((JMenu) c, command);
+			if (c instanceof JMenuItem && ((JMenuItem) c).getActionCommand().equals(command)) {
+				((JMenuItem) c).doClick();
+				clicked++;
+			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -81,4 +90,19 @@
 		assertTrue(saved[1], saved[1].contains("\\begin{mptable}\n \\dc  \\hc A \\dc B\\eor\n \\dc  \\dc x \\dc \n\\end{mptable}"));
 		assertEquals(saved[1], saved[2]); // read back alike, edited and saved again
 	}
+
+	@Test
+	public void unknownCommandFails() throws Exception {
+		frame = TeachToolFixture.start(TeachToolFixture.copyExample());
+		final boolean[] failed = new boolean[1];
+		TeachToolFixture.onEdt(() -> {
+			TeachToolFixture.select(frame, "Welcome");
+			try {
+				click(0, "no such command");
+			} catch (AssertionError e) {
+				failed[0] = true;
+			}
+		});
+		assertTrue("a command without a Table menu item must fail", failed[0]);
+	}
 }
